The album page can show something other than the photos it holds. When the server answers with no photos, the empty tip appears but the old photos stay in the grid. When the audit filter removes every photo, the page is blank with no tip. An album returned from the gallery stays unseen until a later answer, a late answer can bring back outdated photos, and every refetch rebuilds the grid. Grid, tip and held photos should always agree, newer content should win, unchanged photos should leave the grid alone, and a recreated page should show held photos immediately. A gallery result without an album should keep the current photos.

The page has three things that ought to say the same: photosUserList, the adapter bound to mGvGallery, and the visibility of tv_empty_tip and iv_empty. At present they are updated in different places and on different conditions, so they drift apart. The success branch of handleResponse sets all three, the empty branch touches only the two views, and onActivityResult touches only the list. I want one place that takes a list and brings the rest in line with it.

The plainest case is an album that has become empty. Say the grid shows photos A, B and C, and the gallery returns an empty album. Today photosUserList becomes empty while the adapter still draws three photos. The server then answers with an empty msg array, the else branch makes the tip visible, and no adapter is bound. The user sees three photos together with the message that there are none, and a tap hands the gallery an empty album.

With a single drawing path, the same input behaves differently. The returned empty list is serialized to "[]", which differs from the text of the three photos, so a new adapter is bound to the empty list and both empty views become visible. When the empty answer arrives, its text is "[]" again, nothing differs, and the page stays as it is. A tap can no longer reach a photo that is gone from the list.

The audit filter produces the opposite fault. The size check on photos runs before removeIf, so an answer with two photos that both carry is_recommend "1" enters the non-empty branch, loses both, binds an empty list and then hides the tip. The page is blank with no explanation. The decision about the tip has to come after filtering, so I filter first and let the drawing step look at what remains. The filter's condition itself stays as it is.

Order of arrival is the next problem. A load starts from several places, including every onResume, and each one sends its own GET, so two can easily be under way together. handleResponse has no idea which request it is answering and simply replaces the list. If requests 3 and 4 are out, 4 answers with B and C, and 3 then answers with A, B and C, the page ends up showing A again although the newer answer no longer has it.

I give each request a number when it is sent and remember the highest number whose content has been taken over. An answer at or below that number is dropped. In the example, accepting 4 sets the mark to 4, and 3 is refused because 3 <= 4. If they arrive in sending order, 3 is accepted, then 4, which matches what happens now.

The tempting simpler rule is to accept only the answer to the newest request. I don't want it, because it throws away good data: if 3 succeeds while 4 is still out, and 4 then fails, the page would have nothing to show although a usable answer came in. Comparing against what has actually been accepted avoids that. For the same reason the failure branch stays ahead of the number check and does not move the mark, so a failed request shows its toast as it does today and spoils nothing.

The gallery result belongs in the same ordering. It reflects what the user has just done, so it is newer than any request sent before it. Moving the mark up to the last number sent makes those earlier answers obsolete, and the initData call that follows sends a request with a higher number, whose answer is accepted normally. Without this, an answer left over from before the gallery opened could undo what the returned album shows.

Showing that album at once also means deciding what to do when the extras carry no resultAlbum. At present the null is written straight into photosUserList, so until the next good answer a tap passes a null album on. I keep the current list in that case and still send the fresh request. The element type deserves a check on the gallery side: the field is declared as a list of MyPhotoBean and the gallery receives exactly that, so it probably returns the same, but until now the returned list was never given to an adapter.

Drawing from more places would make a known annoyance worse if I did nothing about it. Each non-empty answer binds a fresh adapter even when the photos are identical, which resets the grid and probably makes it load its pictures again. Coming back from the gallery would then rebuild the grid for the returned album and again for the answer. So the drawing step compares the photos with the ones already shown and returns early when they match.

For that comparison I use the JSON text of the list. Whether MyPhotoBean has a useful equals is something I can't rely on, and comparing lists with identity semantics would never report a match, since every answer creates new beans. Gson is already what builds the beans here, so its output covers the fields the server fills in. Serializing a list once per draw costs little beside the parsing that already happens. Order matters in the text, which is right, because a reordered album should be redrawn.

The remembered text describes one particular grid, so it has to be forgotten when initView sets up a new one. Otherwise a recreated view could hold an unbound grid while the comparison claims it is up to date. Since initView has to deal with this anyway, it can draw a list that is already held, and the page no longer waits for the server or sits blank when that request fails. If a gallery result arrives before any view exists, isViewPrepared is still false, so the list is only stored and initView draws it later.

Some things I leave alone on purpose. The request keeps its type "2" and page "1", every place that starts a load still does so, and the parsing of data and msg is unchanged. The try block around the empty views goes away with its branch: the non-empty branch already uses the same two views without it. The comments saying that each response binds a new adapter, and that the returned album merely waits in the list, stop being true and need rewording.

A test should pin down the agreement between list, grid and tip: an empty answer after a full one leaves zero items and a visible tip, and an answer fully removed by the filter does the same. It should deliver answers out of order and expect the newer photos to stay, then let the newer request fail and expect the older answer to be used. It should also check that an identical answer keeps the same adapter object, and that a result without an album leaves the photos in place.

@@ -2,9 +2,10 @@
  * Shows a user's photos in a grid, fetched from the server for the user id carried in the
  * fragment's JSON argument. A load starts from onCreateView when the fragment is already visible,
  * from setUserVisibleHint the first time it becomes visible after its view exists, and from every
- * onResume. Each load sends one GET, and its response replaces the whole list and binds a new
- * adapter. Tapping a photo opens the gallery screen with the full list, and the album it returns
- * triggers another fetch.
+ * onResume. Each load sends one GET, and its response replaces the whole list unless the list
+ * already holds something newer. The grid and the empty tip are always drawn from that list, and
+ * the grid is left alone when the photos have not changed. Tapping a photo opens the gallery
+ * screen with the full list; the album it returns is shown at once and triggers another fetch.
  */
 package com.raltano.oqewrsg.fragment.permissionsettings;
 
@@ -47,6 +48,19 @@
     private MyGridView mGvGallery;
     private List<MyPhotoBean> photosUserList;
     private String userId;
+    /**
+     * Number of the newest request sent; requests are counted up from 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Answers to requests up to this number no longer count, because the list already holds
+     * something at least as new.
+     */
+    private int settledLoadNumber = 0;
+    /**
+     * JSON text of the photos the current grid shows, or null while nothing is bound to it.
+     */
+    private String shownPhotosJson;
     private boolean isViewPrepared = false; // 标志fragment是否已经初始化完成
     private boolean isVisibleToUser = false; // 标志fragment是否对用户可见
     /**
@@ -61,7 +75,7 @@
         mGvGallery.setAdapter(adapter);
     }
 
-    private void handleResponse(boolean isSuccess, JSONObject response) {
+    private void handleResponse(int loadNumber, boolean isSuccess, JSONObject response) {
         // The response can arrive after the fragment is detached; with no activity there is
         // nothing to show or toast, so the response is dropped.
         if (getActivity() == null) {
@@ -69,6 +83,11 @@
         }
         if (!isSuccess) {
             Toaster.show(getActivity().getResources().getString(R.string.network_err));
+            return;
+        }
+        // Loads can overlap and their answers can arrive in any order. An answer older than what
+        // the list already holds would bring back outdated photos, so it is dropped.
+        if (loadNumber <= settledLoadNumber) {
             return;
         }
         // Expects the body shape {data: {msg: [...]}}; Gson turns the msg array into beans.
@@ -77,27 +96,17 @@
         List<MyPhotoBean> photos = GsonFactory.getSingletonGson().fromJson(msgArray.toString(),
                 new TypeToken<List<MyPhotoBean>>() {
         }.getType());
-        if (photos != null && photos.size() > 0) {
-            // In the audit environment, photos whose is_recommend equals "1" are removed before
-            // the list is shown.
-            if (Constants.AuditEnv.AUDIT()) {
-                photos.removeIf(photo -> "1".equals(photo.getIs_recommend()));
-            }
-            // A fresh list and a fresh adapter are built for every response, so nothing from an
-            // earlier load or from the gallery result is kept.
-            photosUserList = new ArrayList<>();
-            photosUserList.addAll(photos);
-            bindAdapter();
-            tv_empty_tip.setVisibility(View.GONE);
-            iv_empty.setVisibility(View.GONE);
-        } else {
-            try {
-                tv_empty_tip.setVisibility(View.VISIBLE);
-                iv_empty.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        settledLoadNumber = loadNumber;
+        List<MyPhotoBean> newPhotos = new ArrayList<>();
+        if (photos != null) {
+            newPhotos.addAll(photos);
+        }
+        // In the audit environment, photos whose is_recommend equals "1" are removed before the
+        // list is shown. If none remain, the page counts as empty.
+        if (Constants.AuditEnv.AUDIT()) {
+            newPhotos.removeIf(photo -> "1".equals(photo.getIs_recommend()));
+        }
+        showPhotos(newPhotos);
     }
 
     private void initArgs() {
@@ -133,6 +142,12 @@
             startActivityForResult(intent, 20);
         });
         isViewPrepared = true;
+        // Nothing is bound to this new grid yet. Photos held from an earlier view, or from a
+        // gallery result that came before this view, are shown without waiting for the server.
+        shownPhotosJson = null;
+        if (photosUserList != null) {
+            showPhotos(photosUserList);
+        }
     }
 
     /**
@@ -152,7 +167,32 @@
         // Every load asks for page "1" with type "2"; no later page is ever requested.
         requestParams.put("type", "2");
         requestParams.put("page", "1");
-        AppAsyncHttpHelper.httpsGet("/app/v1/user/user_photos.php", requestParams, (isSuccess, response) -> handleResponse(isSuccess, response));
+        lastLoadNumber++;
+        int loadNumber = lastLoadNumber;
+        AppAsyncHttpHelper.httpsGet("/app/v1/user/user_photos.php", requestParams, (isSuccess, response) -> handleResponse(loadNumber, isSuccess, response));
+    }
+
+    /**
+     * Makes photos the current list and draws the grid and the empty tip from it. Every change of
+     * the list goes through here, so the three always agree.
+     */
+    private void showPhotos(List<MyPhotoBean> photos) {
+        photosUserList = photos;
+        // Without a view the list is only kept; initView draws it later.
+        if (!isViewPrepared) {
+            return;
+        }
+        // A new adapter resets the grid, so it is bound only when the photos really differ from
+        // the ones on screen.
+        String photosJson = GsonFactory.getSingletonGson().toJson(photos);
+        if (photosJson.equals(shownPhotosJson)) {
+            return;
+        }
+        shownPhotosJson = photosJson;
+        bindAdapter();
+        int emptyVisibility = photos.isEmpty() ? View.VISIBLE : View.GONE;
+        tv_empty_tip.setVisibility(emptyVisibility);
+        iv_empty.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -161,9 +201,13 @@
         if (requestCode == 20 && intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // The returned album replaces the list only until the fresh request from initData
-                // answers and handleResponse replaces it again.
-                photosUserList = (List) extras.getSerializable("resultAlbum");
+                // The returned album is newer than every request sent so far, so their answers no
+                // longer count. It is shown until the fresh request from initData answers.
+                List<MyPhotoBean> resultAlbum = (List) extras.getSerializable("resultAlbum");
+                if (resultAlbum != null) {
+                    settledLoadNumber = lastLoadNumber;
+                    showPhotos(new ArrayList<>(resultAlbum));
+                }
                 initData();
             }
         }
